When the failure dialog is set up wrongly it breaks with errors that say little. A context that is not an Activity, such as the application context, fails with a bare ClassCastException, and a null context with an NPE from inside the platform dialog. A layout that lacks the info or OK view fails with a NullPointerException. A malformed name, password or message template fails with a format error that does not say which string is at fault. Each of these should fail at once with a message that names the actual problem, so a misuse can be fixed without a debugger.

The dialog does its setup in the two constructors. The one-argument constructor delegates to the two-argument one with the dialogTheme style, and then assigns activity again with the same cast. The two-argument one passes the raw context to the Dialog superclass, casts it to Activity, inflates the layout and binds the views. The javadoc openly says that any context other than an Activity throws ClassCastException. That is true, but it is a poor way to fail. The message of a ClassCastException only names the two classes. It says nothing about the dialog needing an Activity to inflate its layout and to fetch its strings, and a null context never reaches the cast at all: it fails inside the Dialog superclass.

I want the check to happen before anything is built. Java lets a static method run as an argument to the super call, so the second constructor can pass requireActivity(context) to super instead of the raw context. That helper throws IllegalArgumentException for null ("ConnectFailedDialog needs an Activity context, but got null") and for any other type, where the message ends with the runtime class name of what was passed. After it returns, the existing cast on the next line can no longer fail. The repeated assignment in the one-argument constructor is redundant, because the delegated constructor has already set activity, so I drop it. The check then lives in one place, and I rewrite the javadoc, which would otherwise still promise a ClassCastException.

Take new ConnectFailedDialog(getApplicationContext()) as an example. Today the superclass constructor succeeds with the application context, and then the cast throws a ClassCastException about the application class not being an Activity. With the new lines it throws IllegalArgumentException saying the dialog needs an Activity context, and it names the application class. It fails at the same point from the caller's side, since the caller is still in the constructor, but with a message that says what to do.

Next, bindViews. It looks up tv_wifi_info and dialog_ok and casts them to TextView. If the layout is edited and one id goes missing, wifiInfoView silently becomes null and only fails later in setWifiInfo. A missing okView fails at once, but with a NullPointerException on setOnClickListener. If either id ends up on some other widget type, the cast throws ClassCastException. I route both required lookups through a small static helper, requireTextView. It takes the root, the id and a readable id name, and throws IllegalStateException. For a missing view the message says the connect-failed dialog layout has no view with that id. For a wrong type it names the id and the class actually found.

The title lookup stays a plain cast. It is read into a local that is never used, and a missing title does not fail today, so making it required would be a change in behaviour that nothing calls for. The helper's messages speak of the dialog layout in general, not of dialog_wifi_info by name, because bindViews is public and a caller could hand it some other root view.

The third weak point is setWifiInfo. It calls String.format three times, each on a resource template with one argument. If a translator's template has a stray percent sign or asks for two values, String.format throws an IllegalFormatException subclass such as MissingFormatArgumentException or UnknownFormatConversionException. Its message names only the bad specifier, not which of the three strings broke or in which locale, and the three calls sit on one long expression. I move the formatting into an instance helper, formatResource. It reads the template by id, formats it with the one value, and turns any IllegalFormatException into an IllegalStateException that names the resource and quotes the template text. The original exception stays as the cause. The helper needs java.util.IllegalFormatException, so that import goes in after the android and com imports. The leftover toString calls on getString disappear because the helper works on the String directly.

An example: if wifi_name in some locale reads "Name: %s %s", the current code throws MissingFormatArgumentException for the second specifier. The new code throws IllegalStateException saying that string resource wifi_name is not a valid one-value format template, followed by the quoted template text. A template with fewer specifiers than values does not throw in String.format; the extra argument is just ignored. So the helper's comment speaks of templates that are malformed or ask for more than one value, not of templates that "do not fit", because templates that use no value still format fine.

I considered catching these failures and showing a fallback text, but that would hide broken resources and broken setup behind a half-working dialog. Every case here is a programming or packaging error, and failing loudly with a precise message is the right answer. I also leave the null name and password handling alone. The javadoc already says String.valueOf turns them into the text null, and changing what the dialog displays is not what this is about.

Callers will notice that the exception types change. A non-Activity context now gives IllegalArgumentException instead of ClassCastException, and a null context gives the same instead of an NPE from the superclass. A broken layout gives IllegalStateException instead of NullPointerException or ClassCastException. A broken template gives IllegalStateException instead of IllegalFormatException, which is an IllegalArgumentException, so a caller that caught IllegalArgumentException around setWifiInfo would no longer catch it. That is unlikely in practice for a dialog helper, but it is a real difference. Valid uses behave exactly as before: same theme, same cancel-on-outside setting, same text, same click handling.

The class header comment says the constructor inflates the layout and binds the views at once. I extend it to say that the constructor also rejects a non-Activity context and a layout missing its views with a message naming the problem, so the summary matches what the constructor now does.

A test should pin down four things. Building the dialog with a plain Context, and with null, throws IllegalArgumentException whose message contains the context's class name or the word null. A layout lacking dialog_ok throws IllegalStateException naming dialog_ok. A template resource with two specifiers makes setWifiInfo throw IllegalStateException whose message names the resource, with the format exception as its cause. The normal path with an Activity and well-formed strings still yields the three-line text in wifiInfoView.

@@ -2,7 +2,8 @@
  * Builds a modal failure dialog from a fixed layout, fills its text view with a failure message
  * plus a network name and password, and closes itself when its OK view is tapped. The constructor
  * inflates the layout and binds the views at once, so setWifiInfo can be called before show;
- * onCreate only attaches that prebuilt view as the content.
+ * onCreate only attaches that prebuilt view as the content. The constructor rejects a context that
+ * is not an Activity, and a layout missing its views, with a message naming the problem.
  */
 package dialogs;
 
@@ -21,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.torsavel.mobile.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * 连接失败弹框
  *
@@ -34,17 +37,15 @@
     public TextView okView;
 
     /**
-     * Delegates with the dialogTheme style; the context must be an Activity, since both
-     * constructors cast it and any other context throws ClassCastException.
+     * Delegates with the dialogTheme style; the context must be an Activity, and null or any other
+     * context is rejected with an IllegalArgumentException that names what was passed.
      */
     public ConnectFailedDialog(Context context) {
         this(context, R.style.dialogTheme);
-
-        activity = (Activity) context;
     }
 
     public ConnectFailedDialog(Context context, int theme) {
-        super(context, theme);
+        super(requireActivity(context), theme);
 
         activity = (Activity) context;
         rootView = View.inflate(activity, R.layout.dialog_wifi_info, null);
@@ -52,6 +53,21 @@
         // Touches outside the window do not dismiss it, so the OK view or the back key is the way
         // out.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Checks the context before the dialog is built, since the layout is inflated and the strings
+     * are read through the Activity.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ConnectFailedDialog needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ConnectFailedDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     @Override
@@ -64,9 +80,21 @@
 
     public final void bindViews(View rootView) {
         TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-        wifiInfoView = (TextView) rootView.findViewById(R.id.tv_wifi_info);
-        okView = (TextView) rootView.findViewById(R.id.dialog_ok);
+        wifiInfoView = requireTextView(rootView, R.id.tv_wifi_info, "tv_wifi_info");
+        okView = requireTextView(rootView, R.id.dialog_ok, "dialog_ok");
         okView.setOnClickListener(this);
+    }
+
+    private static TextView requireTextView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Connect-failed dialog layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in the connect-failed dialog layout is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -82,9 +110,24 @@
         // Each resource string is a format template filled with one value, and the HTML breaks
         // become lines: a blank line after the failure text, then one line each for network name
         // and password. The values are HTML-escaped first, so they are shown as plain text.
-        Spanned spanned = Html.fromHtml(String.format(activity.getString(R.string.connect_failed_info).toString(), activity.getString(R.string.window_dialog_tip_click))
-                + "<br><br>" + String.format(activity.getString(R.string.wifi_name).toString(), TextUtils.htmlEncode(String.valueOf(wifiName))) + "<br>" + String.format(activity.getString(R.string.wifi_pwd).toString(), TextUtils.htmlEncode(String.valueOf(wifiPwd))));
+        Spanned spanned = Html.fromHtml(formatResource(R.string.connect_failed_info, "connect_failed_info", activity.getString(R.string.window_dialog_tip_click))
+                + "<br><br>" + formatResource(R.string.wifi_name, "wifi_name", TextUtils.htmlEncode(String.valueOf(wifiName))) + "<br>" + formatResource(R.string.wifi_pwd, "wifi_pwd", TextUtils.htmlEncode(String.valueOf(wifiPwd))));
         wifiInfoView.setText(spanned);
+    }
+
+    /**
+     * Fills one string resource template with one value; a template that is malformed or asks for
+     * more than one value is reported with the resource name and the template text instead of a
+     * bare format error.
+     */
+    private String formatResource(int resId, String resName, Object arg) {
+        String template = activity.getString(resId);
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + resName
+                    + " is not a valid one-value format template: \"" + template + "\"", e);
+        }
     }
 
     @Override
